The intelligent-inquiry screen throws away every activity result. Its onActivityResult override is empty and does not call super, so a result never reaches the hosted product fragment. That covers a request the fragment starts itself and one started on the activity. Anything in that fragment that depends on picking a file, taking a photo or returning from a follow-up screen silently does nothing. Results should reach the product fragment exactly once. They should also reach the fragment instance actually on screen after the activity is recreated, not a stale one the activity created earlier.

Right now the activity overrides onActivityResult with an empty body. It does not call super, so FragmentActivity never gets a chance to route a result back to the fragment that asked for it. Nothing forwards anything to currentFragment either. For the intelligent-inquiry flag, the only case that shows a fragment, WisdomProductFragment is therefore deaf to every result. That holds whether it called its own startActivityForResult or went through getActivity().

Two routes need to work. The first is a request started from the fragment through Fragment.startActivityForResult. The support library tags these with the fragment's index in the upper 16 bits of the request code. FragmentActivity.onActivityResult decodes that index and hands the result to the right fragment, with the original low 16 bits restored. Calling super is therefore enough for this route, and it is the only correct way to reach that code. The second route is a request started on the activity itself, whose code has nothing in the upper bits. Super does not deliver that to any fragment, so the activity has to hand it on.

So the new onActivityResult calls super first and then checks whether the request code is a plain activity request, meaning its upper 16 bits are zero. If so, it forwards the result to currentFragment, but only when that fragment exists and isAdded(). The mask check matters. Without it, a fragment-originated result would arrive twice: once through super with the decoded code and once through my forwarding with the raw tagged code. The fragment would then probably misread the second, tagged delivery as an unknown request. I keep the check in a small static helper, so the bit test has a name and a comment explaining why it exists.

Calling super is a behaviour change beyond the fragment. BaseActivity may have its own onActivityResult that the empty override was suppressing. That is probably harmless, since the platform default does nothing, but it still needs checking against BaseActivity. I accept it because fragment routing is impossible without super.

The second problem is which fragment currentFragment points at. onRestoreState reads the flag and, for TYPE_INTELLIGENT_INQUIRY, unconditionally creates a new WisdomProductFragment and adds it. It adds it without a tag. If the activity is recreated after a configuration change or process death, the fragment manager restores the old fragment by itself. This code then adds a second fresh one on top, and currentFragment refers to the fresh one. A forwarded result could then land on an instance that is not the one holding the user's state. Now that results are forwarded, that mismatch becomes visible, so it belongs to the same feature.

To close it I give the product fragment a fixed tag. A private helper first asks getSupportFragmentManager().findFragmentByTag for an existing instance and reuses it if found. Only otherwise does it create one with WisdomProductFragment.newInstance() and add it to R.id.frame_container under that tag. onRestoreState keeps its switch and its setTitle("智慧诊断") call, and only the creation step moves into the helper. I considered branching on savedInstanceState instead. I do not know exactly when BaseActivity calls onRestoreState or with what bundle, though. A tag lookup is correct either way: on a fresh start it finds nothing and adds, and on recreation it reuses the restored fragment.

showFragment keeps its current contract. It still ignores its argument and replaces the container's content with currentFragment using commitAllowingStateLoss. The replace now passes the same tag, so a later lookup still finds the fragment after showFragment has run. I update its inline comment to say the fragment is re-applied under its tag. The class comment's claim that activity results are dropped becomes false, so I rewrite that sentence to describe the forwarding. The doc on onActivityResult, which currently says the body is empty, is replaced with one that explains both routes.

Edge cases follow. For any explicit flag other than TYPE_INTELLIGENT_INQUIRY, currentFragment stays null. The new onActivityResult then does only what super does, and showFragment still does nothing. A missing extra still defaults to TYPE_INTELLIGENT_INQUIRY through getIntExtra, which I leave alone. The isAdded() guard covers a result arriving while the fragment is detached, where calling into it could touch a null host. A null data intent is passed through unchanged, because interpreting it is the fragment's business.

Two examples. First, the activity starts a picker with request code 100, and the picker returns RESULT_OK with an intent. Today the empty override swallows it and the fragment sees nothing. With the new code, super runs and finds no fragment index in 100. The mask test gives 100 & 0xffff0000 == 0, so the product fragment receives onActivityResult(100, RESULT_OK, data) exactly once.

Second, the fragment itself calls startActivityForResult with 100. The activity then receives a tagged code, for example 0x00010064, which is 65636. Today that is dropped too. With the new code, super decodes it and delivers 100 to the fragment. 65636 & 0xffff0000 is nonzero, so my forwarding skips it and there is no duplicate.

A test should pin down three things. First, an activity-started request reaches the fragment once with the original code. Second, a fragment-started request reaches it once, through super only, and never with the tagged code. Third, after recreating the activity with the inquiry flag, the container holds a single product fragment and currentFragment is that same instance. A further check that a non-inquiry flag with a result neither crashes nor adds a fragment would guard the null path.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single product fragment for the intelligent-inquiry flag; any other flag leaves
- * frame_container empty. showFragment only re-applies whatever fragment onRestoreState stored, and
- * activity results are dropped.
+ * frame_container empty. showFragment only re-applies whatever fragment onRestoreState stored.
+ * Activity results go through the default fragment routing, and results of requests started on the
+ * activity itself are handed to the hosted product fragment.
  */
 package com.melrelor.doctor.ui.wisdomdevice;
 
@@ -56,6 +57,11 @@
     private int flagType;
     private Fragment currentFragment;
 
+    /**
+     * 智慧诊断 fragment 在 frame_container 中的标签
+     */
+    private static final String TAG_PRODUCT_FRAGMENT = "wisdom_product_fragment";
+
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
 
@@ -67,8 +73,7 @@
             switch (flagType) {
                 case TYPE_INTELLIGENT_INQUIRY:
                     setTitle("智慧诊断");
-                    currentFragment = WisdomProductFragment.newInstance();
-                    getSupportFragmentManager().beginTransaction().add(R.id.frame_container, currentFragment).commit();
+                    currentFragment = attachProductFragment();
                     break;
                 default:
                     break;
@@ -77,22 +82,54 @@
     }
 
     /**
+     * Reuses the product fragment the fragment manager already holds under TAG_PRODUCT_FRAGMENT
+     * (for example after the activity is recreated), otherwise creates and adds a new one, so that
+     * currentFragment always points at the instance on screen.
+     */
+    private Fragment attachProductFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_PRODUCT_FRAGMENT);
+        if (existing != null) {
+            return existing;
+        }
+        Fragment fragment = WisdomProductFragment.newInstance();
+        getSupportFragmentManager().beginTransaction().add(R.id.frame_container, fragment, TAG_PRODUCT_FRAGMENT).commit();
+        return fragment;
+    }
+
+    /**
      * 显示当前状态fragment
      *
      * @param flagStatus
      */
     public void showFragment(int flagStatus) {
-        // The argument is not read. With flag 1 this replaces WisdomProductFragment with itself;
-        // otherwise currentFragment is null and nothing happens.
+        // The argument is not read. With flag 1 this replaces WisdomProductFragment with itself,
+        // keeping its tag; otherwise currentFragment is null and nothing happens.
         if (currentFragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, currentFragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, currentFragment, TAG_PRODUCT_FRAGMENT).commitAllowingStateLoss();
         }
     }
 
     /**
-     * The body is empty: super is not called and no fragment receives the result.
+     * Lets super route results of requests a fragment started itself, and hands results of requests
+     * started on the activity to the hosted product fragment. Without a hosted fragment (any flag
+     * other than TYPE_INTELLIGENT_INQUIRY) only the default routing applies.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!isActivityRequest(requestCode)) {
+            return;
+        }
+        if (currentFragment != null && currentFragment.isAdded()) {
+            currentFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Requests started through Fragment.startActivityForResult carry the fragment index in the upper
+     * 16 bits; super already delivers those, so they must not reach the fragment a second time.
+     */
+    private static boolean isActivityRequest(int requestCode) {
+        return (requestCode & 0xffff0000) == 0;
     }
 }
